Following or unfollowing a user from the live screens reports only "1" or "2" to the caller. When the result is "2", nothing records why. It could be a network failure, an unreadable reply, or a specific rejection code from the server. Both follow and unfollow failures should leave a log entry with the user and the reason, so that failures can be told apart. The values callers receive must not change.

Both concernFriend and cancelConcern wrap a GetUsingData call and reduce the JSON reply to "1" or "2". concernFriend treats codes 1000 and 1101 as success. cancelConcern treats only 1000 as success. Three different situations end in "2": the transport reply is the literal "faild", the reply is not valid JSON and throws JSONException, or the server returns some other code. Each of them calls callResult.callString("2") and records nothing, apart from the stack trace in the JSON case. The server's code is read inline inside the switch and then thrown away. Afterwards nobody can say whether a follow failed because of the network or, say, code 1003.

Many screens call concernFriend, and they only branch on "1" versus "2". Passing more detail through the callback would change what every one of them receives, so I will not do that. The right place for the detail is a log line at the point where the information still exists. This file already does this in sendHeartBeat, which uses LogUhut.e with a short tag and the raw reply for both success and failure. I will follow that pattern.

To log the code, I first read it into a local String and then hand that same value to Integer.parseInt in the switch. That keeps the switch behaviour identical. The log also needs the user id, and the anonymous callback can only capture it if userId is final. I will add final to the parameter in both methods. That does not affect any caller. I will give each branch its own log line: rejected code with the raw reply, unparseable reply, and network failure. I will also log success, as the heartbeat does. The tags are kept distinct for follow and unfollow, because a 1101 reply means success for one and failure for the other.

One edge case is a non-numeric code. Integer.parseInt throws NumberFormatException, which is not caught today. Catching it would change behaviour rather than add diagnostics, so I leave it as it is. The log line for the code comes after parseInt inside the switch, so it does not alter that behaviour either. The existing comment describing the "1"/"2" reduction stays accurate.

Here are two examples. For concernFriend with userId "42" and reply {"code":"1003"}, the caller gets "2" today and nothing is logged. Afterwards the caller still gets "2", and the log shows "--关注失败-->" with "userId=42, code=1003, json={"code":"1003"}". For cancelConcern with reply "faild", the caller gets "2" both before and after, and a network-failure line now names user 42. A test should pin down that the callback strings are unchanged for codes 1000, 1101 and 1003, for "faild", and for malformed JSON, in both methods.

@@ -142,7 +142,7 @@
     }
 
     //关注用户
-    public void concernFriend(String userId, final HttpHelper.CallResult callResult) {
+    public void concernFriend(final String userId, final HttpHelper.CallResult callResult) {
 
         GetUsingData data = new GetUsingData();
         data.createFollowUser(userId, new GetUsingData.CallJson() {
@@ -153,20 +153,25 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // The reply is reduced to "1" or "2". For example, {"code":"1101"} gives
                         // "1", {"code":"1003"} gives "2", and "faild" or bad JSON also gives "2".
-                        switch (Integer.parseInt(jsonObject.getString("code"))) {
+                        String code = jsonObject.getString("code");
+                        switch (Integer.parseInt(code)) {
                             case 1000:
                             case 1101:
+                                LogUhut.e("--关注成功-->", "userId=" + userId + ", code=" + code);
                                 callResult.callString("1");
                                 break;
                             default:
+                                LogUhut.e("--关注失败-->", "userId=" + userId + ", code=" + code + ", json=" + json);
                                 callResult.callString("2");
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUhut.e("--关注返回解析失败-->", "userId=" + userId + ", json=" + json);
                         callResult.callString("2");
                     }
                 } else {
+                    LogUhut.e("--关注网络失败-->", "userId=" + userId);
                     callResult.callString("2");
                 }
             }
@@ -174,7 +179,7 @@
     }
 
     //取消关注
-    public void cancelConcern(String userId, final HttpHelper.CallResult callResult) {
+    public void cancelConcern(final String userId, final HttpHelper.CallResult callResult) {
         GetUsingData data = new GetUsingData();
         data.cancelUserFollow(userId, new GetUsingData.CallJson() {
             @Override
@@ -184,19 +189,24 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // Unlike concernFriend, only code 1000 counts as success here; any other
                         // code, "faild" or bad JSON gives "2".
-                        switch (Integer.parseInt(jsonObject.getString("code"))) {
+                        String code = jsonObject.getString("code");
+                        switch (Integer.parseInt(code)) {
                             case 1000:
+                                LogUhut.e("--取消关注成功-->", "userId=" + userId + ", code=" + code);
                                 callResult.callString("1");
                                 break;
                             default:
+                                LogUhut.e("--取消关注失败-->", "userId=" + userId + ", code=" + code + ", json=" + json);
                                 callResult.callString("2");
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUhut.e("--取消关注返回解析失败-->", "userId=" + userId + ", json=" + json);
                         callResult.callString("2");
                     }
                 } else {
+                    LogUhut.e("--取消关注网络失败-->", "userId=" + userId);
                     callResult.callString("2");
                 }
             }
